The data converter handles byte units from BYTE all the way up to YOTTABYTE, but its bit units stop at PETABIT. A user who has an amount in exabits, zettabits or yottabits cannot convert it directly. They have to rescale it into petabits by hand first, and the converter cannot produce a result in those units either. The bit family should reach as high as the byte family: exabit (spelled EGZABIT, matching EGZABYTE), zettabit and yottabit, in both directions. Every existing conversion and value must stay exactly as it is.

The class converts every data unit through a single pivot, the yottabyte. Each unit has a public static factor that says how many yottabytes one unit is. A ...toYOTTA method multiplies by that factor, and a YOTTAto... method divides by it. A full conversion calls one of each. The byte side has a factor and a pair of methods for BYTE, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE, PETABYTE, EGZABYTE, ZETTABYTE and YOTTABYTE. The bit side has BIT, KILOBIT, MEGABIT, GIGABIT, TERABIT and PETABIT, and then it stops. Nothing covers the three largest bit units, even though their byte counterparts are all present. That asymmetry is the whole gap.

The gap matters in practice. Today a value of 16 yottabits can only go in as 16 × 1024³ petabits through PETABITtoYOTTA, and the user has to work out that scaling alone. In the other direction there is no way to ask for a result in zettabits. The caller, a VeriHesapla class, picks a toYOTTA method for the source unit and a YOTTAto method for the target. Filling in the missing methods is therefore all this class can do. Offering the new units in the interface will probably need matching work there.

The smallest change that fits the existing design is to add three factors and six methods. The factors are EGZABIT, ZETTABIT and YOTTABIT. The methods are EGZABITtoYOTTA, ZETTABITtoYOTTA and YOTTABITtoYOTTA, plus YOTTAtoEGZABIT, YOTTAtoZETTABIT and YOTTAtoYOTTABIT. The names follow the class's own spelling, so exabit becomes EGZABIT to match EGZABYTE. The method bodies keep the same shape as their neighbours: a local sonuc, one multiplication or division, and a return.

The code itself suggests two ways to write the factors. The prefixed bit factors are plain literals with about fourteen significant digits, such as PETABIT = 1.1641532182693e-10. BIT, however, is written as BYTE / 8. I prefer the expression form for the new ones: YOTTABYTE / 8, ZETTABYTE / 8 and EGZABYTE / 8. All three byte factors are exact powers of two, either 1.0 or written out in full as 0.0009765625 and 9.5367431640625e-07. Dividing by 8 is therefore exact in double arithmetic. The expressions yield exactly 0.125, 0.0001220703125 and 1.1920928955078125e-07, with no truncated digits. The expression also states the definition directly, which the existing class comment already describes as "the matching byte factor divided by 8".

I also considered a general method that takes two factors and does the multiply and divide in one call. That would change how the class is used rather than fill its gap. It would also sit awkwardly beside the per-unit methods the caller already relies on, so I leave it out.

No existing factor or method changes, so every current call keeps returning what it returns now. For example, MEGABYTEtoYOTTA(2048) still gives about 1.7763568e-15, and YOTTAtoBYTE(1.0) still gives about 1.2089e24. The new constants are placed before PETABIT, at the head of the class's separate bit-factor block, but they read only the byte factors. They depend only on YOTTABYTE, ZETTABYTE and EGZABYTE, which are declared earlier in the class, so static initialisation order is fine. None of the new factors is zero, so the new YOTTAto methods cannot divide by zero. BIT also remains the smallest factor, so the comment on BITtoYOTTA stays true.

Some comments need care. The class header describes the conversion scheme with a byte example. I add a sentence saying the bit units now run from BIT to YOTTABIT, each one eighth of its byte counterpart. The comment on the bit factors gains a note that the new factors are written as the byte factor over 8. The YOTTABYTEtoYOTTA comment calls it the pass-through case, so I note that its bit counterpart, YOTTABITtoYOTTA, is not a pass-through and scales by 1/8. Each new group of methods gets a short comment with a worked value, in line with the comments already in the class.

Here are concrete values under the new lines. YOTTABITtoYOTTA(16) gives 16 × 0.125 = 2.0 yottabytes. YOTTAtoGIGABYTE then gives about 2.2518e15. In the other direction, YOTTAtoZETTABIT(1.0) gives 1 / 0.0001220703125 = 8192, YOTTAtoEGZABIT(1.0) gives 8388608, and YOTTAtoYOTTABIT(1.0) gives 8. Under the present lines none of these calls exists. The nearest route is PETABITtoYOTTA, which needs the caller to pre-scale its input by 1024³ or more.

There is one edge to watch. PETABIT is a rounded literal, whereas the new factors are exact. A chain such as PETABITtoYOTTA followed by YOTTAtoEGZABIT can therefore differ from an exact 1/1024 ratio in the last digits. This is the same rounding the class already documents for its byte literals, and I do not change it.

A test should pin down several things. Each new factor should equal its byte counterpart divided by 8 exactly. For any yottabyte amount, YOTTAtoYOTTABIT should equal eight times YOTTAtoYOTTABYTE. ZETTABITtoYOTTA followed by YOTTAtoZETTABIT should return its input. Eight exabits should match one exabyte through EGZABITtoYOTTA and EGZABYTEtoYOTTA. Finally, the test should spot-check that existing results such as YOTTAtoBYTE(1.0) and MEGABYTEtoYOTTA(2048) are unchanged.

@@ -3,7 +3,9 @@
  * unit is. The ...toYOTTA methods multiply the input by the source factor, and the YOTTAto...
  * methods divide a yottabyte amount by the target factor, so a conversion chains one of each. The
  * class holds no state. For example, 2048 into MEGABYTEtoYOTTA gives 2048 × 8.673617379884e-19 ≈
- * 1.7763568e-15, and YOTTAtoGIGABYTE turns that into about 2.0.
+ * 1.7763568e-15, and YOTTAtoGIGABYTE turns that into about 2.0. Bit units run from BIT up to
+ * YOTTABIT, and each is one eighth of the matching byte unit, so 16 into YOTTABITtoYOTTA gives
+ * exactly 2.0.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Models;
 
@@ -29,8 +31,12 @@
 
     /**
      * Each prefixed bit factor is the matching byte factor divided by 8, so 8 into GIGABITtoYOTTA
-     * gives about the same as 1 into GIGABYTEtoYOTTA.
-     */
+     * gives about the same as 1 into GIGABYTEtoYOTTA. YOTTABIT, ZETTABIT and EGZABIT are written as
+     * the byte factor over 8, which is exact because those byte factors are powers of two.
+     */
+    public static final double YOTTABIT = YOTTABYTE / 8;
+    public static final double ZETTABIT = ZETTABYTE / 8;
+    public static final double EGZABIT = EGZABYTE / 8;
     public static final double PETABIT = 1.1641532182693e-10;
     public static final double TERABIT = 1.1368683772162e-13;
     public static final double GIGABIT = 1.1102230246252e-16;
@@ -65,7 +71,8 @@
     }
     /**
      * Multiplies by YOTTABYTE (1.0), so the value passes through unchanged; YOTTAtoYOTTABYTE does
-     * the same in the other direction.
+     * the same in the other direction. The bit counterpart YOTTABITtoYOTTA is no pass-through; it
+     * multiplies by YOTTABIT (0.125).
      */
     public double YOTTABYTEtoYOTTA(double deger){
         double sonuc;
@@ -118,6 +125,25 @@
     public double PETABITtoYOTTA(double deger){
         double sonuc;
         sonuc = deger*PETABIT;
+        return sonuc;
+    }
+    /**
+     * The largest bit units; e.g. 8 into ZETTABITtoYOTTA gives 0.0009765625, the same as 1 into
+     * ZETTABYTEtoYOTTA.
+     */
+    public double EGZABITtoYOTTA(double deger){
+        double sonuc;
+        sonuc = deger*EGZABIT;
+        return sonuc;
+    }
+    public double ZETTABITtoYOTTA(double deger){
+        double sonuc;
+        sonuc = deger*ZETTABIT;
+        return sonuc;
+    }
+    public double YOTTABITtoYOTTA(double deger){
+        double sonuc;
+        sonuc = deger*YOTTABIT;
         return sonuc;
     }
 
@@ -204,4 +230,23 @@
         sonuc = deger/PETABIT;
         return sonuc;
     }
+    /**
+     * For 1.0 these give 8388608 exabits, 8192 zettabits and 8 yottabits; none of the factors is
+     * zero.
+     */
+    public double YOTTAtoEGZABIT(double deger){
+        double sonuc;
+        sonuc = deger/EGZABIT;
+        return sonuc;
+    }
+    public double YOTTAtoZETTABIT(double deger){
+        double sonuc;
+        sonuc = deger/ZETTABIT;
+        return sonuc;
+    }
+    public double YOTTAtoYOTTABIT(double deger){
+        double sonuc;
+        sonuc = deger/YOTTABIT;
+        return sonuc;
+    }
 }
